When a top-tag reply arrives, its JSON envelope, which carries the entire tag list as a string, is still parsed on the callback thread. Only the list inside is parsed elsewhere. Errors found in the envelope are therefore emitted from one thread, and tags from another.

Please keep all parsing of the reply off the callback thread, so that whatever the reply leads to, including a refused result code, is emitted from the JSON parsing thread. A reply whose subscriber has already gone should not be parsed or reported at all. An unreadable tag list should be logged like any other bad reply.

The response handler does its work in two halves. It logs the reply, builds a JSONObject from the full response and reads "result" on whatever thread called it. Only after that does it pass the "data" string to the JSON parsing executor, where the list is turned into TopTagInfo objects. The comment beside the handoff says the tag list is parsed there and not on the callback thread, which is true of the list but not of the text around it.

That split saves less than it seems to. "data" is a string inside the envelope, so building the JSONObject means scanning and unescaping every character of the tag list before the handoff happens. The cost on the callback thread grows with the number of tags, just as the list parse does. The callback thread is probably the main thread, as is usual for HTTP callbacks of this kind, and that is the worst place for work that scales with the reply.

The second consequence is where signals come from. A refused code, a missing field or a malformed envelope is emitted straight from the callback thread, while tags, an empty completion and a list parse failure come from the executor. A subscriber cannot say which thread a reply will reach it on without knowing what the server answered. Moving the envelope check over fixes both matters at once, because everything the reply leads to then happens in one place.

I considered leaving the structure alone and wrapping the whole body in the existing lambda. That would put one try inside a lambda inside another try, and the inner and outer error handling would stay as hard to tell apart as they are now. A private method, readReply, is easier to follow: onResponse logs and hands off, and readReply does the reading with a single catch. I also considered having the subscription side shift threads, but that moves only the signal and leaves the envelope parse where it is.

With the envelope and the list read on the same thread, the inner try has no reason to exist. It is there because the outer catch cannot see an exception thrown later on the executor. In readReply the parse sits directly under the catch that handles the envelope, so a bad list reaches the emitter as the same exception object it does today. The one difference is the log: it now gets the "getFindTopTags ex: %s" line through MLog, where at present it only has its stack trace printed.

Take a reply of {"result":"1"}. Today the callback thread parses it, finds that "1" is not "0", and calls emitError there with the message "getFindTopTags failed code: 1". Under the new lines the callback thread only logs the text and queues it; the executor reads the code and makes the same emitError call with the same message. The subscriber gets an identical exception, from the thread that would have delivered its tags.

Now take {"result":"0"} with no "data". At present getString throws a JSONException on the callback thread and the outer catch emits it from there. Afterwards the same exception is thrown and emitted on the executor. With "data" set to an empty string, both versions end in onComplete from the executor, so that case differs only in where the envelope is read.

Waiting in the executor's queue opens a longer window in which the subscriber can leave, so readReply looks at isDisposed before it touches the text. Today a reply whose subscriber has gone is still parsed in full, and the result is dropped only at the end. The early return also means that emitError is not called for a refused code when nobody is listening. It probably makes the same disposed check itself, but that should be confirmed, in case it does anything else that is worth keeping. The later check, after the list parse, has to stay because the subscriber can equally leave during the parse.

The handoff itself can fail, for example if the executor refuses work. That exception is raised on the callback thread, outside readReply, so onResponse keeps its own catch, which logs and emits unless the emitter is disposed. This is the one error after a reply has arrived that still comes from the callback thread, and there is nowhere better to send it from. The comment on the emitter field says so, next to the case where no reply comes at all.

Emitting inside the try deserves a moment's thought, since onSuccess and onComplete now sit under the catch. An emitter marks itself disposed before it passes on a terminal signal, so if something downstream throws out of that call, the catch finds it disposed, logs, and returns without sending a second signal. Today such an exception escapes the lambda on the executor with nothing in this class to record it.

Nothing changes for the code that builds this callback. StrategyApiImpl passes itself, the emitter and its parameters to the constructor, and that still works as it is. What does need checking is whether anything subscribed to the Maybe touches views in its error handler without first moving to the main thread. Such a handler would already be wrong for a list parse failure, which arrives from the executor now, but a refused code would make the mistake far easier to hit.

A test should record the thread on which each outcome arrives: tags, an empty "data", a refused code, a missing "data" and a list that does not parse should all report the parsing thread, and never the one that called onResponse. The refused code should keep its exact message. A second test should dispose the emitter before the queued reply runs and confirm that emitError is not called and no signal is sent. A third should make the executor refuse the work and expect that exception through onError exactly once.

@@ -1,9 +1,9 @@
 /*
  * Handles the HTTP reply to the top-tag query and turns it into one signal on an RxJava Maybe
- * emitter: a tag list, an empty completion, or an error. onResponse checks the JSON envelope on
- * the callback thread. It then hands the data string off, and the result is emitted from that
- * other thread. Result codes other than "0" go to the owner's emitError. Each direct emission is
- * skipped once the emitter has been disposed.
+ * emitter: a tag list, an empty completion, or an error. onResponse only logs the reply and hands
+ * it off. readReply then checks the JSON envelope, parses the tags and emits the result, all on
+ * the JSON parsing executor. Result codes other than "0" go to the owner's emitError. A reply is
+ * not read, and each direct emission is skipped, once the emitter has been disposed.
  */
 package app.galvilio.config;
 
@@ -25,6 +25,10 @@
 
 public class FindTopTagsCallback extends StringCallback {
   public final StrategyApiImpl owner;
+  /**
+   * Settled from the JSON parsing executor once a reply is in, and from the callback thread when
+   * there is no reply or it cannot be handed off.
+   */
   public final MaybeEmitter emitter;
   /**
    * Request parameters, kept only so the response log line shows which query it answers.
@@ -51,48 +55,53 @@
   public void onResponse(String response) {
     try {
       MLog.info("HttpStrategy", "getFindTopTags:" + this.params + " " + response);
+      // The envelope carries the whole tag list as a string, so it is not parsed here either.
+      SYExecutors.INSTANCE.getParseJsonScheduledThread().execute(() -> this.readReply(response));
+    } catch (Exception e) {
+      MLog.error("HttpStrategy", "getFindTopTags ex: %s", e);
+      if (!this.emitter.isDisposed()) {
+        this.emitter.onError(e);
+      }
+    }
+  }
+
+  /**
+   * Reads the whole reply and emits what it leads to. Runs on the JSON parsing executor.
+   */
+  private void readReply(String response) {
+    // The subscriber may dispose while the reply waits for the executor.
+    if (this.emitter.isDisposed()) {
+      MLog.info("HttpStrategy", "dispose:");
+      return;
+    }
+
+    try {
       JSONObject json = new JSONObject(response);
-      // getString throws JSONException when "result" or later "data" is missing, and the outer
-      // catch turns that into onError.
+      // getString throws JSONException when "result" or later "data" is missing, and the catch
+      // below turns that into onError.
       String code = json.getString("result");
       if ("0".equals(code)) {
-        final String data = json.getString("data");
-        // The tag list is parsed on the JSON parsing executor, not on the callback thread
-        SYExecutors.INSTANCE.getParseJsonScheduledThread().execute(() -> {
-          // An empty data string completes the Maybe without a value.
-          if (!FP.empty(data)) {
-            List tags = null;
-
-            try {
-              // This parse runs on another thread, so the outer catch never sees its failures;
-              // they are reported to the emitter here instead.
-              tags = JsonParser.parseJsonList(data, TopTagInfo.class);
-            } catch (Exception parseError) {
-              parseError.printStackTrace();
-              if (!this.emitter.isDisposed()) {
-                this.emitter.onError(parseError);
-              }
-              return;
-            }
-
-            MLog.info("HttpStrategy", "parseJsonList:" + tags);
-            // The subscriber may dispose while the request and parse run, so a disposed emitter
-            // gets no value.
-            if (this.emitter.isDisposed()) {
-              MLog.info("HttpStrategy", "dispose:");
-              return;
-            }
-
-            this.emitter.onSuccess(tags);
-          } else if (!this.emitter.isDisposed()) {
-            this.emitter.onComplete();
+        String data = json.getString("data");
+        // An empty data string completes the Maybe without a value.
+        if (!FP.empty(data)) {
+          List tags = JsonParser.parseJsonList(data, TopTagInfo.class);
+          MLog.info("HttpStrategy", "parseJsonList:" + tags);
+          // The subscriber may dispose while the parse runs, so a disposed emitter gets no value.
+          if (this.emitter.isDisposed()) {
+            MLog.info("HttpStrategy", "dispose:");
+            return;
           }
 
-        });
+          this.emitter.onSuccess(tags);
+        } else if (!this.emitter.isDisposed()) {
+          this.emitter.onComplete();
+        }
       } else {
         this.owner.emitError(this.emitter, new Exception("getFindTopTags failed code: " + code));
       }
     } catch (Exception e) {
+      // A bad envelope and an unreadable tag list both end here; onResponse has already returned
+      // and cannot report them.
       MLog.error("HttpStrategy", "getFindTopTags ex: %s", e);
       if (this.emitter.isDisposed()) {
         MLog.error("HttpStrategy", "getFindTopTags return ");
